Each purchasable variant of a product has a short string key, and its price, line price and stock sit in one fixed field per key. Code that knows the chosen key only as a string cannot ask for the matching values. It has to branch over every field name itself, once for each of the three kinds of value.

Make it possible to ask a product's spec for the price, line price or stock of a given key. A key without a value should give null. Existing field access and the JSON mapping must keep working.

PriceBean, StockBean and LinePriceBean each hold one nullable property per variant key, and each property is bound to its JSON key with SerializedName. The key "44", for example, lands in `_$44`. That suits Gson, but it turns the key into a property name. Once the object is built, nothing in these classes leads from the string "44" back to the property `_$44`.

A screen where the user picks a variant has the opposite need. It probably builds the key at runtime from the selected options, and then wants the price, the line price and the stock for that key. I know that ProductDetailsDialog already reads `product.spec?.spec` to get the list of options, so the selection most likely starts there. From that point a caller can only write its own branch over all the property names, and it has to do so for three separate classes.

The comment on StockBean already states the intent: the three classes keep the same key set so that all of them can be read with the same key. The classes do not offer such a read, though. The knowledge of which key belongs to which property should live beside the properties, because that is where a new key would be declared.

I therefore give each of the three classes an operator `get` that takes the key and returns the matching entry. It is a plain `when` over the 30 keys, with `else -> null`. On top of that, SpecBeanX gets `priceOf`, `linePriceOf` and `stockOf`, which go through the nullable bean and the nullable entry and return the string inside. A caller with a spec and a key then needs one call per value.

The tempting alternative is to replace the three classes with a `Map<String, PriceBeanX>` and its counterparts. Gson can fill such a map, and the long key lists would disappear. However, it would remove the constructors and the `_$` properties, which other code probably reads today, and it would change the types of `price`, `stock` and `line_price` in SpecBeanX. The lookup can be added without breaking any of that, so I leave the data shape alone.

Reflection over the SerializedName annotations would also avoid writing the keys out a second time. It is slower on each read, though, and a mistake in it would only appear at runtime. With `when`, the compiler checks that every property exists and has the right type. The price is a second list of keys in each class, and I accept that because the list is short and sits directly under the properties it mirrors.

Take a spec whose PriceBean has `_$01` set to a PriceBeanX with price "12.50", and a caller holding the key "01". Under the present lines the caller has to translate "01" into `_$01` itself before it can read anything. With the new lines, `priceOf("01")` calls `get("01")` on the price bean, receives that entry and returns "12.50". `stockOf("01")` and `linePriceOf("01")` follow the same path through their own beans.

Now take the key "05" on the same spec. None of the three classes has a property for it, so `get` falls to the `else` branch and `priceOf("05")` returns null. The result is also null when the bean itself is missing, when the entry for a known key is missing, or when the entry has no string in it. I do not separate these cases, because each of them means that there is no value to display for that variant.

I keep the null instead of substituting a default. A missing stock might look like "0" to one caller and like unknown to another, and a missing price must certainly not become a zero price. The values are strings in PriceBeanX, StockBeanX and LinePriceBeanX, and they stay strings in the new functions, so parsing and formatting remain with the caller.

The key has to be compared as a string and never as a number. "1" and "01" are different keys with different properties, `_$1` and `_$01`, and converting them to an integer would merge them. The same holds for "0" and "00". For that reason the parameter is a String, and I do not offer an Int version. How the key is put together from the selected options also stays with the caller, since these classes do not state that rule.

Gson works on fields, so the added functions do not affect what it reads or writes. The constructors keep their parameters and defaults, and every property keeps its name and type. Code that reads `_$0` directly still compiles and gets the same value. The new functions are purely additional, so no caller has to move to them at once.

Java serialization deserves one check. These classes are Serializable and their bodies declare no serialVersionUID, so the default one is computed from the class members, including non-private functions. Objects passed between screens of the same build are unaffected. If some code stores such an object on disk and reads it back after an app update, the read would fail. That is already the case for any change to the members of these classes, but it still has to be confirmed that nobody stores them that way.

Two comments need to follow. The one on StockBean says that a key added to one class needs adding to the other two, which is no longer the whole rule, since a key now also needs a branch in `get`. Without that branch the new property would be filled from JSON while the lookup silently returned null. The comment on LinePriceBean calls its key list the same as PriceBean's, so I extend it to cover the branches as well.

A test should pin down that silent failure first. For each of the three classes it can walk over the fields that carry SerializedName, put a distinct entry into each one, and assert that `get` with the annotation's value returns that same entry. This catches a forgotten key as well as two swapped branches. A few direct cases on SpecBeanX then cover the rest: "01" and "1" giving different prices, "05" giving null, and a spec whose `stock` is null giving null from `stockOf`.

@@ -50,7 +50,17 @@
         var price: PriceBean? = null,
         var stock: StockBean? = null,
         var spec: List<SpecBean>? = null
-    ): Serializable
+    ): Serializable {
+        /**
+         * Values of the variant with the given key, such as "0" or "01". Each is null when the
+         * key is unknown or the response carries no value for it.
+         */
+        fun priceOf(key: String): String? = price?.get(key)?.price
+
+        fun linePriceOf(key: String): String? = line_price?.get(key)?.line_price
+
+        fun stockOf(key: String): String? = stock?.get(key)?.stock
+    }
 
     class PriceBean(
          @SerializedName("0") var `_$0`: PriceBeanX? = null,
@@ -84,6 +94,40 @@
          @SerializedName("43") var `_$43`: PriceBeanX? = null,
          @SerializedName("44") var `_$44`: PriceBeanX? = null
     ): Serializable {
+        operator fun get(key: String): PriceBeanX? = when (key) {
+            "0" -> `_$0`
+            "00" -> `_$00`
+            "01" -> `_$01`
+            "02" -> `_$02`
+            "03" -> `_$03`
+            "04" -> `_$04`
+            "1" -> `_$1`
+            "10" -> `_$10`
+            "11" -> `_$11`
+            "12" -> `_$12`
+            "13" -> `_$13`
+            "14" -> `_$14`
+            "2" -> `_$2`
+            "20" -> `_$20`
+            "21" -> `_$21`
+            "22" -> `_$22`
+            "23" -> `_$23`
+            "24" -> `_$24`
+            "3" -> `_$3`
+            "30" -> `_$30`
+            "31" -> `_$31`
+            "32" -> `_$32`
+            "33" -> `_$33`
+            "34" -> `_$34`
+            "4" -> `_$4`
+            "40" -> `_$40`
+            "41" -> `_$41`
+            "42" -> `_$42`
+            "43" -> `_$43`
+            "44" -> `_$44`
+            else -> null
+        }
+
         class PriceBeanX(
             var price: String? = null
         ): Serializable
@@ -91,7 +135,8 @@
 
     /**
      * Keeps the same key set as PriceBean and LinePriceBean, so all three can be read with the
-     * same key. A key added to one class needs adding to the other two.
+     * same key. A key added to one class needs adding to the other two, and each class needs a
+     * branch for it in get, which otherwise returns null for that key.
      */
     class StockBean(
         @SerializedName("0") var `_$0`: StockBeanX? = null,
@@ -125,13 +170,47 @@
         @SerializedName("43") var `_$43`: StockBeanX? = null,
         @SerializedName("44") var `_$44`: StockBeanX? = null
     ): Serializable {
+        operator fun get(key: String): StockBeanX? = when (key) {
+            "0" -> `_$0`
+            "00" -> `_$00`
+            "01" -> `_$01`
+            "02" -> `_$02`
+            "03" -> `_$03`
+            "04" -> `_$04`
+            "1" -> `_$1`
+            "10" -> `_$10`
+            "11" -> `_$11`
+            "12" -> `_$12`
+            "13" -> `_$13`
+            "14" -> `_$14`
+            "2" -> `_$2`
+            "20" -> `_$20`
+            "21" -> `_$21`
+            "22" -> `_$22`
+            "23" -> `_$23`
+            "24" -> `_$24`
+            "3" -> `_$3`
+            "30" -> `_$30`
+            "31" -> `_$31`
+            "32" -> `_$32`
+            "33" -> `_$33`
+            "34" -> `_$34`
+            "4" -> `_$4`
+            "40" -> `_$40`
+            "41" -> `_$41`
+            "42" -> `_$42`
+            "43" -> `_$43`
+            "44" -> `_$44`
+            else -> null
+        }
+
         class StockBeanX(
             var stock: String? = null
         ): Serializable
     }
 
     /**
-     * Same key list as PriceBean; the two must change together.
+     * Same key list as PriceBean, in the fields and in get; the two must change together.
      */
     class LinePriceBean(
         @SerializedName("0") var `_$0`: LinePriceBeanX? = null,
@@ -165,6 +244,40 @@
         @SerializedName("43") var `_$43`: LinePriceBeanX? = null,
         @SerializedName("44") var `_$44`: LinePriceBeanX? = null
     ): Serializable {
+        operator fun get(key: String): LinePriceBeanX? = when (key) {
+            "0" -> `_$0`
+            "00" -> `_$00`
+            "01" -> `_$01`
+            "02" -> `_$02`
+            "03" -> `_$03`
+            "04" -> `_$04`
+            "1" -> `_$1`
+            "10" -> `_$10`
+            "11" -> `_$11`
+            "12" -> `_$12`
+            "13" -> `_$13`
+            "14" -> `_$14`
+            "2" -> `_$2`
+            "20" -> `_$20`
+            "21" -> `_$21`
+            "22" -> `_$22`
+            "23" -> `_$23`
+            "24" -> `_$24`
+            "3" -> `_$3`
+            "30" -> `_$30`
+            "31" -> `_$31`
+            "32" -> `_$32`
+            "33" -> `_$33`
+            "34" -> `_$34`
+            "4" -> `_$4`
+            "40" -> `_$40`
+            "41" -> `_$41`
+            "42" -> `_$42`
+            "43" -> `_$43`
+            "44" -> `_$44`
+            else -> null
+        }
+
         class LinePriceBeanX(
             var line_price: String? = null
         ): Serializable
